In the recommended users list, a tap on follow or a confirmed unfollow can land on the wrong person. The action remembers a row number, and if the list changes before it runs, that number belongs to somebody else or to nobody. The follow-all control can also disappear too early, because the same status applied twice to one user is counted twice.

A follow or unfollow should always concern the user whose button was tapped and update only that user's row. A tap on follow for someone no longer listed should do nothing. Each real change should count once.

The follow button carries an Integer as its tag, the index the row had when it was last bound. followClickListener reads that index on the click and hands it to a callback of CommonUtil.checkLoginForFacebook, and only when that callback runs does followUserAt turn the number back into a user with users.get(index). Between binding and lookup the list can change, and the only protection is a range check. An index that is still in range but now belongs to another user passes that check.

The simplest way to hit this is in a People list. Take four rows A, B, C and D at indexes 0 to 3. Tapping B removes index 1, so the list is A, C, D. The button of C still holds 2 until the row is bound again. If C is tapped before that, users.get(2) returns D, so D is followed, saved, broadcast and removed, while C stays. A second quick tap on B is just as bad: its tag is 1, which is now C. A late tap on D carries 3, fails the range check and silently does nothing.

The unfollow side has the same flaw in a different shape. showCancelFollowDialog resolves the user when the dialog opens, so the save concerns the right person, but the confirm handler passes the captured position to onFollowChanged. If the list is replaced while the dialog is open, has_following is cleared on the old bean object while notifyItemChanged redraws whatever sits at that index. The visible row for the user can then keep the wrong button.

There is a third path worth closing. followUserAt sends the broadcast before it calls onFollowChanged with the index. The recommended-people screen, which builds this adapter with source 1, calls updateFollowFlagByUserId with a user id and flag, probably in answer to that broadcast. If delivery ever happened synchronously, that call would remove the row first and the following users.remove(index) would take out a neighbour. I assume delivery is normally deferred, but the removal should not depend on it.

All of this comes from using a position as an identity, so I want the tag to be the RecommendUserBean itself, as rootView already does for the profile click. The index then becomes something computed at the moment the list is touched and never kept across a callback. I could instead read the holder's current adapter position at click time, but that only fixes the click. It does nothing for the wait on the login check or for the open dialog.

Looking up by object alone is not enough, because a reload probably builds new beans for the same people. Looking up by id alone is slightly wrong too: if an appended page repeats someone, a tap on the second row would update the first. So the lookup tries the same object first and falls back to the user id. An id of 0 never matches through the fallback, in line with updateFollowFlagByUserId, which already ignores 0. bindItem tolerates a null entry in the list, so the id search has to step over one as well; otherwise a tap that works today could fail while scanning.

When the tapped user is no longer in the list, the two actions deserve different answers. For follow I do nothing. That matches today's result for an index out of range, and it is what makes a double tap on a People row harmless, since the first tap has already taken the row away. For a confirmed unfollow the person has read a dialog with a nick in it and agreed, so the save and the broadcast still go out as they do now, and only the row update is skipped. The dialog itself still does not open for someone who has already gone from the list.

The follow-all count suffers from a related confusion. For the other sources, status 1 lowers followedCount whenever it is above 0, and status 0 raises it whenever it is below totalCount, whatever has_following said before. With totalCount 5 and followedCount 2, two quick taps on the same unfollowed row take the count to 1 and then to 0, and onFollowAllVisible(false) hides the control although one user is still not followed. Keying on the user fixes who is updated, but it would still count that user twice.

So the count should move only when has_following flips. In the same example the first tap takes 2 to 1 and the second finds has_following already true and leaves it at 1, so the control stays. A saved status of 0 for somebody not followed also stops adding to the count. I keep the bounds at 0 and totalCount, because hosts set those numbers themselves, and I keep the visibility callbacks as they are: they are still driven by the resulting count on every status 1 or 0. Other status values still leave the bean alone and redraw the row.

One consequence for the count needs care. If the user is absent when an unfollow is confirmed, followedCount is not adjusted, whereas now it is. I think that is right: the Facebook screen sets the count as well as replacing users, so a list without that user most likely came with its own number. A row that is present after a reload is updated through the bean currently in the list, so the flag compared against is the fresh one.

With beans as tags, the notifyItemRangeChanged call after a People removal loses its purpose, since its comment says it exists to refresh the stored positions. It also overshoots: with four rows and index 1 removed it asks for three rows from index 1, while the last index is 2. notifyItemRemoved alone is enough, and the rows below no longer get rebound for nothing. bindItem should set the tag once beside the rootView tag, so the three branches only choose background and listener.

updateFollowFlagByUserId keeps its signature, its early exits and its return value of -1 in every case. It finds the first row with the given id through the same search and hands the bean to onFollowChanged. A People row is still removed whatever the status, and the empty-content callback still fires only when the removal leaves no rows. The only methods whose parameters change are private, so the screens that build this adapter need nothing new.

Since I am rewriting both follow and unfollow, I also want the copying of id, avatar and nick from a RecommendUserBean in one helper, as an overload of the toFollowUser name already used for ExtUserinfoBean. The flag stays as the constructor leaves it, which is what both calls pass to FeedManager now. The comments that speak of positions, both at the top of the class and at the listeners, have to change along with the behaviour.

A test should pin the People case first: bind A to D, tap B, then tap C without rebinding, and expect C to be followed and A and D to remain; a repeated tap on B should save nothing further. For another source, it should open the dialog, replace the list with new beans in a different order, confirm, and expect only the matching user's flag to clear. Finally, applying status 1 twice to one user with a count of 2 should leave the follow-all control visible, and a second, different user should then hide it.

@@ -4,8 +4,9 @@
  * private-account notice. How a row looks and what following does depend on the source value fixed
  * at construction. With sourcePeople a followed user is removed from the list; other sources keep
  * the row, toggle its has_following flag and adjust followedCount to show or hide a follow-all
- * control through FollowAllListener. Click listeners are shared fields that find their row through
- * view tags set in bindItem. Each follow or unfollow is saved through FeedManager, broadcast
+ * control through FollowAllListener. Click listeners are shared fields that take their user from
+ * view tags set in bindItem; row positions are never kept, but looked up from the user at the
+ * moment the list is changed. Each follow or unfollow is saved through FeedManager, broadcast
  * through CommonUtil, then applied to the list by onFollowChanged.
  */
 package net.tortara.ui.discover;
@@ -62,8 +63,9 @@
     private int source = 0;
     private FollowAllListener followAllListener;
     /**
-     * Adjusted only for non-People sources, moving between 0 and totalCount as rows are followed
-     * and unfollowed; when it reaches 0 the follow-all control is hidden.
+     * Adjusted only for non-People sources, moving between 0 and totalCount as users are followed
+     * and unfollowed; a status that does not change a user's has_following flag is not counted.
+     * When it reaches 0 the follow-all control is hidden.
      */
     private int followedCount;
     private int totalCount;
@@ -104,10 +106,10 @@
     private View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer row position stored in bindItem; it is read now, so the later
-            // callback acts on whatever index the row had when clicked, and followUserAt rejects
-            // it if the list has since shrunk below it.
-            final int position = (int) v.getTag();
+            // The tag is the user stored in bindItem, so the later callback acts on the user who
+            // was clicked even if rows have moved by then; followUser ignores a user who has left
+            // the list.
+            final RecommendUserBean clickedUser = (RecommendUserBean) v.getTag();
             CommonUtil.checkLoginForFacebook(context, new CommonUtil.OnUnAnonymous() {
                 @Override
                 public void doWhenUnAnonymous() {
@@ -122,7 +124,7 @@
                             FlurryTypes.logEvent(context.getString(R.string.Discover_People_Contacts_Follow));
                             break;
                     }
-                    followUserAt(position);
+                    followUser(clickedUser);
                 }
             });
         }
@@ -134,11 +136,11 @@
     private View.OnClickListener unfollowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final int position = (int) v.getTag();
+            final RecommendUserBean clickedUser = (RecommendUserBean) v.getTag();
             CommonUtil.checkLoginForFacebook(context, new CommonUtil.OnUnAnonymous() {
                 @Override
                 public void doWhenUnAnonymous() {
-                    showCancelFollowDialog(position);
+                    showCancelFollowDialog(clickedUser);
                 }
             });
         }
@@ -181,82 +183,138 @@
     }
 
     /**
-     * Positions outside 0..size-1 are ignored, so a click callback arriving after the list shrank
-     * does nothing.
-     */
-    private void followUserAt(int index) {
-        if (index > -1 && index < users.size()) {
-            RecommendUserBean recommendUserBean = users.get(index);
-            FollowUser followUser = new FollowUser();
-            followUser.setUser_id(recommendUserBean.getUser_id());
-            followUser.setAvatar(recommendUserBean.getAvatar());
-            followUser.setNick(recommendUserBean.getNick());
-            // The value returned by saveFollow becomes the flag; it is broadcast and then passed
-            // to onFollowChanged as the status that decides how the row is updated.
-            followUser.setFlag(FeedManager.saveFollow(followUser, followUser.getFlag(), context));
-            CommonUtil.sendFollowBroadcast(context, followUser.getUser_id(), followUser.getFlag());
-            onFollowChanged(index, recommendUserBean, followUser.getFlag());
-        }
-    }
-
-    // status: 1 = now following, 0 = no longer following
-    private void onFollowChanged(int index, RecommendUserBean userBean, int status) {
+     * Finds the current row of a user, or -1 when the user is not listed. The same bean is
+     * preferred, so a user listed twice is updated in the row that was clicked; after a reload has
+     * replaced the beans the user id decides.
+     */
+    private int indexOfUser(RecommendUserBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return indexOfUserId(user.getUser_id());
+    }
+
+    /**
+     * First row with the given user id, or -1; an id of 0 identifies nobody and never matches.
+     */
+    private int indexOfUserId(int userId) {
+        if (userId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            RecommendUserBean bean = users.get(i);
+            if (bean != null && bean.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies id, avatar and nick of a listed user; the flag is left as constructed.
+     */
+    private FollowUser toFollowUser(RecommendUserBean bean) {
+        FollowUser followUser = new FollowUser();
+        followUser.setUser_id(bean.getUser_id());
+        followUser.setAvatar(bean.getAvatar());
+        followUser.setNick(bean.getNick());
+        return followUser;
+    }
+
+    /**
+     * A user who is no longer listed is ignored, so a second tap on a People row that has just
+     * been removed does nothing.
+     */
+    private void followUser(RecommendUserBean clickedUser) {
+        int index = indexOfUser(clickedUser);
+        if (index < 0) {
+            return;
+        }
+        RecommendUserBean recommendUserBean = users.get(index);
+        FollowUser followUser = toFollowUser(recommendUserBean);
+        // The value returned by saveFollow becomes the flag; it is broadcast and then passed
+        // to onFollowChanged as the status that decides how the row is updated.
+        followUser.setFlag(FeedManager.saveFollow(followUser, followUser.getFlag(), context));
+        CommonUtil.sendFollowBroadcast(context, followUser.getUser_id(), followUser.getFlag());
+        onFollowChanged(recommendUserBean, followUser.getFlag());
+    }
+
+    /**
+     * Applies a saved status to the row the user has now; without such a row nothing happens.
+     * status: 1 = now following, 0 = no longer following
+     */
+    private void onFollowChanged(RecommendUserBean userBean, int status) {
+        int index = indexOfUser(userBean);
+        if (index < 0) {
+            return;
+        }
         // People rows are removed whatever the status, because that list only offers users not yet
         // followed.
         if (source == sourcePeople) {
-            users.remove(index);
-            notifyItemRemoved(index);
-            // Rebinding every row from the removed index onward refreshes their stored position
-            // tags; with four rows and index 1 removed, rows 1 to 2 are rebound and now carry tags
-            // 1 and 2 instead of 2 and 3.
-            notifyItemRangeChanged(index, users.size());
-            // The empty callback fires only when removal leaves no rows, so the host can show an
-            // empty state.
-            if (users.size() == 0 && noContentListener != null) {
-                noContentListener.onEmptyContent();
-            }
+            removeRow(index);
         } else {
-            switch (status) {
-                case 1:
-                    userBean.setHas_following(true);
-                    // Example: with totalCount 5 and followedCount 1, following one more user
-                    // drops the count to 0 and hides the follow-all control; unfollowing then
-                    // raises it to 1 and shows it again.
-                    if (followedCount > 0) {
-                        followedCount--;
-                    }
-                    if (followedCount <= 0 && followAllListener != null) {
-                        followAllListener.onFollowAllVisible(false);
-                    }
-                    break;
-                case 0:
-                    userBean.setHas_following(false);
-                    // The cap keeps the count from exceeding totalCount when repeated unfollow
-                    // broadcasts arrive for the same user.
-                    if (followedCount < totalCount) {
-                        followedCount++;
-                    }
-                    if (followedCount > 0 && followAllListener != null) {
-                        followAllListener.onFollowAllVisible(true);
-                    }
-                    break;
-            }
+            // The listed bean may be newer than the one passed in, so the listed one is updated.
+            updateFollowState(users.get(index), status);
             // Status values other than 1 or 0 leave the bean unchanged but still rebind the row.
             notifyItemChanged(index);
         }
     }
 
-
-    private void showCancelFollowDialog(final int position) {
-        // Same bounds rule as followUserAt; a stale position opens no dialog.
-        if (position < 0 || position >= users.size()) {
+    /**
+     * The rows below need no rebinding, because their tags hold users and not positions.
+     */
+    private void removeRow(int index) {
+        users.remove(index);
+        notifyItemRemoved(index);
+        // The empty callback fires only when removal leaves no rows, so the host can show an
+        // empty state.
+        if (users.size() == 0 && noContentListener != null) {
+            noContentListener.onEmptyContent();
+        }
+    }
+
+    /**
+     * Sets the has_following flag and moves followedCount only if the flag really changes, so the
+     * same status arriving twice for one user is counted once.
+     */
+    private void updateFollowState(RecommendUserBean userBean, int status) {
+        switch (status) {
+            case 1:
+                // Example: with totalCount 5 and followedCount 1, following one more user
+                // drops the count to 0 and hides the follow-all control; unfollowing then
+                // raises it to 1 and shows it again.
+                if (!userBean.isHas_following() && followedCount > 0) {
+                    followedCount--;
+                }
+                userBean.setHas_following(true);
+                if (followedCount <= 0 && followAllListener != null) {
+                    followAllListener.onFollowAllVisible(false);
+                }
+                break;
+            case 0:
+                // The cap keeps the count within the total the host has set.
+                if (userBean.isHas_following() && followedCount < totalCount) {
+                    followedCount++;
+                }
+                userBean.setHas_following(false);
+                if (followedCount > 0 && followAllListener != null) {
+                    followAllListener.onFollowAllVisible(true);
+                }
+                break;
+        }
+    }
+
+
+    private void showCancelFollowDialog(RecommendUserBean clickedUser) {
+        // Same rule as followUser; a user who is no longer listed opens no dialog.
+        int index = indexOfUser(clickedUser);
+        if (index < 0) {
             return;
         }
-        final RecommendUserBean recommendUserBean = users.get(position);
-        final FollowUser user = new FollowUser();
-        user.setUser_id(recommendUserBean.getUser_id());
-        user.setAvatar(recommendUserBean.getAvatar());
-        user.setNick(recommendUserBean.getNick());
+        final RecommendUserBean recommendUserBean = users.get(index);
+        final FollowUser user = toFollowUser(recommendUserBean);
         // The string resource is formatted with the nick and a his/her word chosen from getGender,
         // where 2 selects the her form.
         String message = String.format(context
@@ -287,9 +345,10 @@
                             user.setFlag(FeedManager.saveUnfollow(context, user, user.getFlag(), null));
                             CommonUtil.sendFollowBroadcast(context, user
                                     .getUser_id(), user.getFlag());
-                            // The saved flag drives the row update exactly as in followUserAt,
-                            // using the position captured when the dialog was opened.
-                            onFollowChanged(position, recommendUserBean, user.getFlag());
+                            // The saved flag drives the row update exactly as in followUser; the
+                            // row is looked up again, as the list may have changed while the
+                            // dialog was open.
+                            onFollowChanged(recommendUserBean, user.getFlag());
                         }
                     }
                 });
@@ -321,15 +380,15 @@
         }
         hideOptionalViews(viewHolder);
         viewHolder.rootView.setTag(recommendUserBean);
+        // The button carries the user and not the row position, which may be outdated by the time
+        // a click is handled.
+        viewHolder.followView.setTag(recommendUserBean);
         viewHolder.rootView.setOnClickListener(profileClickListener);
         CommonUtil.loadAvatar(3, viewHolder.avatarView, recommendUserBean.getAvatar(), context);
         // A null or empty nick is shown as an empty string.
         String nick = TextUtils.isEmpty(recommendUserBean.getNick()) ? "" : recommendUserBean.getNick();
         viewHolder.nickView.setText(nick);
         if (source == sourcePeople) {
-            // The button carries the row position so the shared click listener can look the user
-            // up again at click time.
-            viewHolder.followView.setTag(i);
             viewHolder.followView.setOnClickListener(followClickListener);
             viewHolder.tagView.setText("");
             List<String> tags = recommendUserBean.getTags();
@@ -350,11 +409,9 @@
             // the unfollow confirmation instead of following again.
             if (recommendUserBean.isHas_following()) {
                 viewHolder.followView.setBackgroundResource(R.drawable.btn_following_selector_2_0);
-                viewHolder.followView.setTag(i);
                 viewHolder.followView.setOnClickListener(unfollowClickListener);
             } else {
                 viewHolder.followView.setBackgroundResource(R.drawable.btn_follow_selector_2_0);
-                viewHolder.followView.setTag(i);
                 viewHolder.followView.setOnClickListener(followClickListener);
             }
             String remark = TextUtils.isEmpty(recommendUserBean.getRemark()) ? "" : recommendUserBean.getRemark();
@@ -550,14 +607,9 @@
         if (userid == 0 || -1 == follow || null == users) {
             return -1;
         }
-        if (users != null && users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                RecommendUserBean bean = users.get(i);
-                if (bean.getUser_id() == userid) {
-                    onFollowChanged(i, bean, follow);
-                    break;
-                }
-            }
+        int index = indexOfUserId(userid);
+        if (index > -1) {
+            onFollowChanged(users.get(index), follow);
         }
         return -1;
     }
